The rolling text's colour can only be set from XML when the view is inflated. Callers that need to recolour it at runtime, for example to highlight a value, have no way to do so. The new colour should apply to characters already shown and to any added later.

Today `textColor` is read once in `readAttributes` and only used inside the `ViewFactory` in `createSwitcher`. The factory builds each `TextView` when the switcher is set up, so every switcher keeps the colour it had when it was made. There is no public way to change the field. The only API callers have is `setText` and `updateText`, which change content but never style.

I want a public `setTextColor(int)` that mirrors the familiar `TextView` method name. It stores the colour in `textColor` and then walks `switchers` to recolour the `TextView` children each switcher already holds. Storing the field alone is not enough, because existing switchers would keep the old colour. Recolouring the existing children alone is not enough either, because switchers created later by `updateSwitcher` must match. The factory reads `textColor` when `makeView` runs, so updating the field covers those future switchers with no change to `createSwitcher`.

The per-switcher work goes in a small private helper next to `createSwitcher`. It loops over `getChildCount()` and checks `instanceof TextView` before casting, which keeps it safe if a child is ever not a `TextView`. Hidden switchers, the GONE entries past the current length, are recoloured too. That matters because they are reused when the text grows again, and they would otherwise reappear in the old colour. `switchers` is created in `readAttributes`, which both constructors call, so the loop never meets a null list. Text content, tags, visibility and animations are not touched, so no roll is triggered.

Example: the XML gives white and "128" is shown, with three switchers and two TextViews each. At present nothing can turn it red short of re-inflating. With the new method, `setTextColor(Color.RED)` turns all six TextViews red at once. A following `setText("1280")` appends a fourth switcher whose views also come out red. A test should check both the existing children and a newly created switcher after a colour change.

@@ -97,6 +97,17 @@
     public void setText(CharSequence text) {
         // Public updates always animate the characters that change.
         updateText(text, true);
+    }
+
+    /**
+     * Changes the colour of every character, including switchers that are currently hidden;
+     * switchers created later pick the colour up through makeView.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (TextSwitcher ts : switchers) {
+            applyTextColor(ts);
+        }
     }
 
     /**
@@ -214,6 +225,15 @@
         return ts;
     }
 
+    private void applyTextColor(TextSwitcher ts) {
+        for (int i = 0; i < ts.getChildCount(); i++) {
+            View child = ts.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
     /**
      * setText plays the out animation on the shown view and the in animation on the other;
      * setCurrentText replaces the text without animating; a null target is ignored.
